While the pager is being dragged or settling, the title's leave and enter callbacks fire on every scroll frame. Each one goes straight to the listener, even when it carries exactly the same index, count, percent and direction as the call just before it. Listeners usually restyle their content on each call by recolouring text or scaling an image. Repeated identical progress therefore costs invalidations and layout work for no visible change. The title should hand only real progress changes to its listener. Selection changes, a new listener and new content must still get the next update.

Today the class is a thin relay. Each of the four selection callbacks checks that mListener is not null and forwards its arguments unchanged. That is fine for onSelected and onDeselected, which fire once per page change. onLeave and onEnter are different. They are driven by the pager's scroll progress, so they run once per frame for the titles around the current position, for as long as a drag or a settle animation lasts.

The listener is where the cost lives. The tab layout that uses this class registers a listener for a text-plus-image title. That kind of listener typically sets colours, alpha or scale on its TextView and ImageView for every progress value. Each of those setters invalidates the view, and some request layout. If the pager reports the same offset twice in a row, the second call repeats all of that and produces an identical frame. That probably happens during layout passes, at the ends of a settle, and when a finger rests without moving. The relay has no memory at all, so it cannot tell a repeat from real movement.

What I want is for the title to drop a progress callback that exactly repeats the last one it passed on, and to pass everything else through unchanged. Exact means the same kind of callback (leave or enter), the same index, the same totalCount, the same percent and the same leftToRight. If any of these differs, the listener hears about it. That keeps every visible state reachable and only removes calls that provably cannot change what the listener draws, since the listener receives nothing else from the title.

I keep one record of the last progress that went out: a kind, the index, the count, the percent and the direction. I do not keep two separate records for leave and enter. Dropping a call is only safe when the listener's most recent input was identical. If a title goes leave 0.3, then enter 0.3, then leave 0.3, the third call must still reach the listener, because the enter in between may have changed the content. A single last-call record handles that naturally: the kind differs, so the call is new. Two per-kind records would wrongly swallow the third call.

The check lives in a small private helper, isNewProgress. It compares the incoming values with the record, and on a mismatch it stores them and answers true. onLeave and onEnter call it inside the existing null check, as the second operand of the &&. Because of short-circuiting, nothing is recorded while there is no listener. A value that no one received can never cause a later call to be skipped. A kind of PROGRESS_NONE marks an empty record, so the first progress call after a reset always goes through.

Resets matter as much as the comparison. onSelected and onDeselected still always reach the listener, and they clear the record first. A selection callback typically snaps the content to a fully selected or fully deselected look. After that, the next progress value must be applied even if it happens to equal the one sent before the selection. The record is also cleared in setOnPagerTitleChangeListener, because a newly set listener has received nothing yet and must not miss the next frame. It is cleared in setContentView as well, since fresh content has not been styled by any progress. This holds whether the view is replaced or removed by passing null.

I compare percents with ==, not Float.compare. That has two consequences I am happy with. 0.0f and -0.0f count as equal, which matches what any listener would draw. NaN never equals itself, so a NaN percent is always passed on, just as it is today, rather than being silently absorbed.

The alternative the code suggests, leaving the relay alone and making each listener remember its own last state, pushes the same bookkeeping into every listener. The one in the tab layout would have to grow it, and every other user would pay the cost until they did. The title is the single place all progress flows through, so filtering there helps every listener at once. Another option is to round or throttle percents, for example dropping changes under some threshold. That would visibly change animations and needs a tuning value the code gives no basis for. Exact repeats are the only calls that are safe to drop without changing behaviour.

An example makes this concrete. Take a title at index 0 of 5 and a pager that reports onLeave(0, 5, 0.3f, true) twice and then onLeave(0, 5, 0.35f, true). Under the present lines the listener runs three times and restyles the content three times, the second time to no effect. Under the new lines the first call is recorded and delivered. The second matches the record and is dropped. The third differs in percent and is delivered, so the listener runs twice and ends in the same state. As a second example, take onEnter(1, 5, 0.5f, false), then onSelected(1, 5), then onEnter(1, 5, 0.5f, false). All three reach the listener, because onSelected clears the record between the two identical enter calls.

Callers will see one behavioural difference, and it is the point of the task: a listener no longer receives back-to-back duplicate onLeave or onEnter calls. Nothing else changes. onSelected and onDeselected are never filtered. Arguments are still passed unchanged. setContentView still clears and centres its child. The content bounds getters still report the frame's edges. The comments have to follow. The file header says every callback is passed straight on, and the comment in onSelected says each callback passes its arguments on unchanged. I reword these to say that exact repeats of progress are dropped while arguments still keep their IPagerTitleView meaning.

Tests should pin down several behaviours. A repeated identical onLeave, or a repeated identical onEnter, reaches a recording listener once. A change in any single field (index, totalCount, percent or direction) gets through. Alternating leave and enter with equal values always gets through. A repeat after onSelected, after onDeselected, after setting a new listener, or after setContentView is delivered again. Progress sent while no listener is set must not suppress the same progress once a listener is attached. A NaN percent should be delivered on every call.

The cost of the filter is five field comparisons and, on a change, five stores. That is trivial next to even one invalidate. No allocation happens on the scroll path, and nothing outside the class needs to change.

@@ -1,6 +1,8 @@
 /*
- * Wraps any single content view in a FrameLayout that counts as a tab title. It passes each
- * selection callback straight on to an optional listener, which decides how the content reacts.
+ * Wraps any single content view in a FrameLayout that counts as a tab title. It passes the
+ * selection callbacks on to an optional listener, which decides how the content reacts; a leave or
+ * enter callback that exactly repeats the last progress passed on is dropped, since scrolling
+ * reports progress on every frame and a repeat cannot change what the listener draws.
  * The content bounds it reports are simply the frame's own edges, so indicators that wrap content
  * cover the whole title.
  */
@@ -21,6 +23,20 @@
      * May be null; in that case each selection callback does nothing.
      */
     private OnPagerTitleChangeListener mListener;
+
+    /**
+     * Kinds of the last progress callback passed to the listener; NONE means nothing is recorded,
+     * so the next progress callback always goes through.
+     */
+    private static final int PROGRESS_NONE = 0;
+    private static final int PROGRESS_LEAVE = 1;
+    private static final int PROGRESS_ENTER = 2;
+
+    private int mLastProgressKind = PROGRESS_NONE;
+    private int mLastProgressIndex;
+    private int mLastProgressTotalCount;
+    private float mLastProgressPercent;
+    private boolean mLastProgressLeftToRight;
 
     /**
      * Hears the title's selection changes (see IPagerTitleView).
@@ -45,6 +61,8 @@
     public void setContentView(View contentView) {
         // Clearing first keeps at most one child. Passing null leaves the title empty.
         removeAllViews();
+        // New content has not been styled by any progress yet.
+        resetProgress();
         if (contentView != null) {
             // The child wraps its own size and is centred, so a frame wider than its content
             // leaves equal space on both sides.
@@ -54,12 +72,38 @@
 
     public void setOnPagerTitleChangeListener(OnPagerTitleChangeListener listener) {
         this.mListener = listener;
+        // A new listener has heard nothing yet, so it must not miss the next progress.
+        resetProgress();
+    }
+
+    /**
+     * Records a progress callback and tells whether it differs from the last one passed on.
+     * Percents are compared with ==, so a NaN percent always counts as new.
+     */
+    private boolean isNewProgress(int kind, int index, int totalCount, float percent, boolean leftToRight) {
+        if (kind == mLastProgressKind && index == mLastProgressIndex
+                && totalCount == mLastProgressTotalCount && percent == mLastProgressPercent
+                && leftToRight == mLastProgressLeftToRight) {
+            return false;
+        }
+        mLastProgressKind = kind;
+        mLastProgressIndex = index;
+        mLastProgressTotalCount = totalCount;
+        mLastProgressPercent = percent;
+        mLastProgressLeftToRight = leftToRight;
+        return true;
+    }
+
+    private void resetProgress() {
+        mLastProgressKind = PROGRESS_NONE;
     }
 
     @Override
     public void onSelected(int index, int totalCount) {
         // Each callback passes its arguments on unchanged, so percents and direction keep the
-        // meaning that IPagerTitleView gives them.
+        // meaning that IPagerTitleView gives them. Selection changes always go through and clear
+        // the recorded progress, so the next progress is applied even if it equals the last one.
+        resetProgress();
         if (mListener != null) {
             mListener.onSelected(index, totalCount);
         }
@@ -67,6 +111,7 @@
 
     @Override
     public void onDeselected(int index, int totalCount) {
+        resetProgress();
         if (mListener != null) {
             mListener.onDeselected(index, totalCount);
         }
@@ -74,14 +119,15 @@
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-        if (mListener != null) {
+        // Nothing is recorded without a listener, so no one misses a value they never received.
+        if (mListener != null && isNewProgress(PROGRESS_LEAVE, index, totalCount, leavePercent, leftToRight)) {
             mListener.onLeave(index, totalCount, leavePercent, leftToRight);
         }
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-        if (mListener != null) {
+        if (mListener != null && isNewProgress(PROGRESS_ENTER, index, totalCount, enterPercent, leftToRight)) {
             mListener.onEnter(index, totalCount, enterPercent, leftToRight);
         }
     }
